The PKCS#7 envelope builders compute their length headers from different values than the ones they actually write. The encryptedContentInfo length is sized from the data OID, but the content type written is the encoder's configured content type. In the sign-and-enveloped structure, the digestAlgorithms set is always the fixed SHA-1 set, while the signerInfo names the configured digest algorithm. Today the defaults happen to line up, but any other setting would give wrong DER lengths or contradictory digest declarations. Both structures should describe exactly what they contain, with every length matching the bytes that follow.

Both `getSignAndEnvelopedData` and `getEnvelopedData` work the same way. They first compute every length bottom-up, then emit headers and contents top-down. That only produces valid DER if each length term is computed from the very same byte arrays that are later written. In both methods, `encryptedContentInfo_valueLen` is built from `OID_id_data.length`, yet the write sequence emits `eContentType`. These are two separate sources for one field. The total stays correct only while the two arrays have the same length. If `eContentType` named a different content type whose encoding was, say, two bytes longer, the encryptedContentInfo SEQUENCE header would claim two bytes fewer than actually follow. So would every enclosing header: the signAndEnvelopedData or envelopedData SEQUENCE, the [0] wrapper and the outer contentInfo. A parser would then end the structure in the middle of the encrypted content.

The sign-and-enveloped method has the same split in another spot. The digestAlgorithms SET is written as the constant `SETOF_ALGID_sha1` and sized by that constant's length. The signerInfo, however, writes `mdAlgId` as its digestAlgorithm. The standard requires digestAlgorithms to list the algorithms the signers use. With `mdAlgId` left at SHA-1, the two agree, probably byte for byte, because `SETOF_ALGID_sha1` is most likely just a SET header around the SHA-1 algorithm identifier. As soon as `mdAlgId` names anything else, the output declares SHA-1 at the top and the other digest in the signerInfo. A verifier that precomputes digests from the declared set would hash with the wrong algorithm.

So the cause is not an arithmetic slip. The structure description is duplicated, and each copy picked its own source. I want a single source for each piece. The encryptedContentInfo length should come from `eContentType`, `cencAlgId_tmpl`, the IV and the wrapped ciphertext, which are exactly what is written. The digestAlgorithms SET should wrap `mdAlgId` and be sized from `mdAlgId.length`.

The encryptedContentInfo block is currently spelled out twice, once in each envelope method, both for the length and for the writes. I will move it into two private helpers. One returns the value length, and the other writes the header followed by the content type, the algorithm template, the IV and the [0] implicit encrypted content. Both helpers read the same fields, so the length and the emitted bytes cannot drift apart again. Each builder still uses the helper's length inside its own total, so the outer arithmetic stays exactly as it is.

I considered the narrower alternative of swapping `OID_id_data.length` for `eContentType.length` in the two length expressions and leaving the duplicated write blocks alone. That fixes today's mismatch. It also leaves two hand-maintained copies of the same structure, which is how the mismatch arose in the first place, so I prefer the shared helpers. For the digest set, I could have kept the constant and added a check that `mdAlgId` is SHA-1. But encoding the SET directly from `mdAlgId` is simpler, and it is correct for any digest. The SET header is tag 49 with length `mdAlgId.length`, and the enveloping length term becomes `getAsn1Length(mdAlgId.length)`.

`getEncryptedData` stays as it is. It computes its length from `OID_id_data` and also writes `OID_id_data`, so it is already self-consistent. Its algorithm choice comes from the `encAlg` argument, not from the encoder's fields, so this problem does not apply to it.

For the default configuration, the output should be identical to today's. `eContentType` is probably initialised to `OID_id_data`, so the content-type bytes and their length are unchanged. If `SETOF_ALGID_sha1` is the SET wrapping of the SHA-1 identifier, then writing `writeHeader(49, mdAlgId.length)` followed by `mdAlgId` produces the same bytes, and `getAsn1Length(mdAlgId.length)` equals the old constant's length. That equivalence still has to be checked against the constant's actual bytes. A test should build a sign-and-enveloped structure with fixed inputs and compare it with a stored reference produced before the change.

Beyond that regression check, a test should parse the output with a generic DER reader and confirm that each constructed element's declared length equals the bytes it contains, for both envelope methods. It should also confirm that the digestAlgorithms SET contains exactly the algorithm identifier that appears in the signerInfo. Where the test can vary the content type or digest, for example through a subclass or reflection, it should do so. The pre-change code passes only while the alternatives have equal lengths, so that variation is what exposes the old bug.

The edge cases are few. An IV or ciphertext long enough to need long-form lengths goes through the same `getAsn1Length` and `writeHeader` paths as before, so nothing changes there. The helpers declare `IOException` like the public methods, so callers see the same exception contract. No public signature or name changes, and the byte layout of every field stays in its current order: recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, signerInfos.

@@ -38,6 +38,21 @@
 		super(size);
 	}
 
+	private int getEncryptedContentInfoLength(byte[] encryptedContent, byte[] iv) throws IOException {
+		return eContentType.length
+			+ cencAlgId_tmpl.length + iv.length + getAsn1Length(encryptedContent.length);
+	}
+
+	private void writeEncryptedContentInfo(byte[] encryptedContent, byte[] iv) throws IOException {
+		// "encryptedContentInfo"
+		writeHeader(48, getEncryptedContentInfoLength(encryptedContent, iv));
+		write(eContentType);
+		write(cencAlgId_tmpl);
+		write(iv);
+		writeHeader(-128, encryptedContent.length);
+		write(encryptedContent);
+	}
+
 
 	public byte[] getEncryptedData(byte[] cipherText, String encAlg, byte[] params) throws IOException {
 		byte[] algid_tmpl;
@@ -91,8 +106,7 @@
 			+ getAsn1Length(signature.length);
 		int signerInfos_valueLen = getAsn1Length(signerInfo_valueLen);
 
-		int encryptedContentInfo_valueLen = OID_id_data.length
-			+ cencAlgId_tmpl.length + iv.length + getAsn1Length(encryptedContent.length);
+		int encryptedContentInfo_valueLen = getEncryptedContentInfoLength(encryptedContent, iv);
 
 		int recipientInfo_valueLen = INT_zero.length
 			+ rcpt_iasn.length + kencAlgId.length + getAsn1Length(encryptedKey.length);
@@ -100,7 +114,7 @@
 
 		int signAndEnvelopedData_valueLen = INT_one.length
 			+ getAsn1Length(recipientInfos_valueLen)
-			+ SETOF_ALGID_sha1.length
+			+ getAsn1Length(mdAlgId.length)
 			+ getAsn1Length(encryptedContentInfo_valueLen)
 			+ getAsn1Length(signer_cert.length)
 			+ getAsn1Length(signerInfos_valueLen);
@@ -126,14 +140,11 @@
 		writeHeader(4, encryptedKey.length);
 		write(encryptedKey);
 
-		write(SETOF_ALGID_sha1);
-
-		writeHeader(48, encryptedContentInfo_valueLen);
-		write(eContentType);
-		write(cencAlgId_tmpl);
-		write(iv);
-		writeHeader(-128, encryptedContent.length);
-		write(encryptedContent);
+		// "digestAlgorithms" : must name the digest used by the signerInfo
+		writeHeader(49, mdAlgId.length);
+		write(mdAlgId);
+
+		writeEncryptedContentInfo(encryptedContent, iv);
 
 		writeHeader(-96, signer_cert.length);
 		write(signer_cert);
@@ -157,8 +168,7 @@
 								byte[] iv)
 	throws IOException {
 
-		int encryptedContentInfo_valueLen = OID_id_data.length
-			+ cencAlgId_tmpl.length + iv.length + getAsn1Length(encryptedContent.length);
+		int encryptedContentInfo_valueLen = getEncryptedContentInfoLength(encryptedContent, iv);
 
 		int recipientInfo_valueLen = INT_zero.length
 			+ rcpt_iasn.length + kencAlgId.length + getAsn1Length(encryptedKey.length);
@@ -190,12 +200,7 @@
 		writeHeader(4, encryptedKey.length);
 		write(encryptedKey);
 
-		writeHeader(48, encryptedContentInfo_valueLen);
-		write(eContentType);
-		write(cencAlgId_tmpl);
-		write(iv);
-		writeHeader(-128, encryptedContent.length);
-		write(encryptedContent);
+		writeEncryptedContentInfo(encryptedContent, iv);
 
 		return toByteArray();
 	}
